The in-store on-boarding analytics double count. The view model sends an event on every call, so a view that is recreated, for instance on rotation, can report a second start for an on-boarding run that is still open, and a second init-app event. A repeated finish reports a second completion, and continue events can still follow it. One run should report one start and one completion, with no continue after completion, and init-app should go out once per view model. Reopening on-boarding after skipping or completing must still count as a new start. Skip events and the stored shown setting stay as they are.

As it stands, the view model is a thin pass-through for analytics. `sendStartFlowAnalytics`, `sendContinueFlowAnalytics`, `sendCompleteFlowAnalytics` and `sendInitAppAnalytics` each build a scenario and hand it to `analyticsManager` unconditionally. The header comment says so directly: the class holds no state of its own. The number of events therefore equals the number of calls, whatever those calls mean for the user's progress.

That matters because a fragment's view is shorter-lived than its view model. `InStoreOnBoardingFragment` obtains this class through the `viewModels` delegate, so after a configuration change the new fragment instance gets the same view model back. The fragment probably sends the start event while it sets up its view, which I still have to check. If it does, a rotation in the middle of on-boarding reports a second start although the user has started only once.

The cause is that nothing remembers what has already been reported. The fragment is a poor place for that memory, because it would have to save and restore a flag across recreation. The view model already survives recreation and already owns these events, so the state belongs here. No caller has to change, since every public function keeps its name and parameters.

A single "start sent" boolean is the obvious first idea, but it goes wrong when the same view model serves on-boarding twice. If the user finishes or skips, goes elsewhere and comes back to a retained fragment, the next start is a real one and must be counted. I therefore want a small state for the current run, with four values: `NotStarted`, `InProgress`, `Left` and `Completed`. A start is dropped only while the state is `InProgress`, and from the other three values it is sent as today.

`Left` exists because of `sendStartNavigateAnalytics`. That event always carries the `SkipAll` usage context, so I read it as the user leaving the run without completing it. If the state stayed `InProgress` after a skip, a later return would lose its start event, which would replace over-counting with under-counting. The skip event itself is still sent on every call, with the same `index`, because the task asks for no change there.

Skipping must not be treated as completing, though. The fragment may send both the navigate event and the complete event when the user skips, and I cannot assume either order. From `Left`, a completion is therefore still sent and moves the state to `Completed`. In the other order, the navigate call leaves `Completed` alone, because it only moves the state on when it is `InProgress`. Either way each event goes out once, and a repeated completion is still recognised.

Continue events need a looser rule. `sendContinueFlowAnalytics` takes no page position, so the view model cannot tell a second page from a repeat of the first one. Dropping repeats during a run could discard real progress, so I only drop a continue event once the run is `Completed`. This means that a recreated view may still repeat a continue event in the middle of a run. Fixing that would need a position from the caller, which is a separate decision.

I also want to be careful with calls that arrive without a start. Today a continue or complete event is sent even if no start came first, and I keep that. Refusing them would be stricter, but it could silence events if some path skips the start call. From `NotStarted`, a completion is sent and the state becomes `Completed`, so only its repetition is dropped.

The init-app event gets its own boolean, `initAppSent`, and does not share the run state. It carries only a page name and no flow component, and I do not know whether `onBoardingShown` is called before or after the start event. Tying it to the run would make the result depend on that order. One event per view model is the simple reading of "init". The consequence is that a second run on the same view model sends no second init-app event, which the task accepts.

The preference write in `onBoardingShown` stays outside this check. It still happens on every call and still comes before the analytics, so the existing comment about the flag being set even if analytics throws remains true. Writing `true` again is harmless, and skipping the write would bring a risk with no benefit, for example if the preference were cleared while the view model is alive.

The order inside each function deserves a thought too. I update the state after `sendScenarioAnalytics` returns, not before. If that call throws, the exception reaches the caller as it does now, and the step does not count as reported, so a later call can try again. These functions are probably called only from the main thread, as is usual for a view model driven by a fragment, so a plain private `var` is enough and no synchronisation is needed.

Take the call sequence start, start, continue, complete, complete, continue, where the second start comes from a recreated view. The present code sends six events: two starts, two continues and two completions. With the run state, the second start finds `InProgress`, while the second completion and the last continue find `Completed`. Three events go out: one start, one continue and one completion. Now take start, `sendStartNavigateAnalytics(2)`, start. Both the present and the new code send three events, because the navigate call moves the run to `Left` and the second start opens a new run.

A test should pin down both of those sequences by recording what reaches `analyticsManager`. It should also cover start, complete, start, which must give two starts, and start, navigate, complete, which must keep its completion. Calling `onBoardingShown` twice should write the preference twice and send one init-app event. The header comment has to change as well, since its claim that the class holds no state becomes false, and the function comments should say when an event is not sent.

@@ -2,8 +2,11 @@
  * Backs the in-store onboarding screen: it reports whether Scan Bag Go is available, records in
  * preferences that onboarding was shown, and sends usage analytics scenarios. Every analytics call
  * targets the WelcomeScreen home page, and all but the init-app call tag the OnboardingStoreMode
- * component. The class holds no state of its own; each call reads or writes through the injected
- * switcher, preferences manager and analytics manager.
+ * component. The only state kept here is for the analytics: how far the current on-boarding run has
+ * been reported, and whether the init-app event has been sent. The view model outlives a recreated
+ * view, so this state keeps a new view from reporting a second start for a run that is still open.
+ * Everything else is read or written through the injected switcher, preferences manager and
+ * analytics manager.
  */
 package com.taltelin.mobile.instore.model
 
@@ -24,6 +27,23 @@
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 import com.taltelin.mobile.instore.utils.InStoreSwitcher
 import javax.inject.Inject
+
+/**
+ * How far the current on-boarding run has been reported to analytics.
+ */
+private enum class OnBoardingRunState {
+    /** No start flow event has been sent yet. */
+    NotStarted,
+
+    /** The start flow event has been sent and the run is still open. */
+    InProgress,
+
+    /** The user skipped the rest of the run; a completion may still be reported. */
+    Left,
+
+    /** The complete flow event has been sent. */
+    Completed
+}
 
 /**
  * View model for the in-store on-boarding view.
@@ -47,7 +67,17 @@
         get() = inStoreSwitcher.isSbgAvailable().first
 
     /**
-     * Set that the on boarding screen has been shown.
+     * State of the current run. It is updated only after an event has been handed over, so a step
+     * whose analytics call throws can be reported again.
+     */
+    private var runState = OnBoardingRunState.NotStarted
+
+    /** Whether the init-app event has been sent by this view model. */
+    private var initAppSent = false
+
+    /**
+     * Set that the on boarding screen has been shown. The preference is written on every call, the
+     * init-app analytics are sent only once per view model.
      */
     fun onBoardingShown() {
         // Stored under the InStoreOnBoarding key and written before the init-app analytics, so the
@@ -57,15 +87,21 @@
     }
 
     private fun sendInitAppAnalytics() {
+        if (initAppSent) return
+
         // The init-app scenario carries only the page name, with no component, unlike the flow
         // scenarios below.
         analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.HomePages.WelcomeScreen))
+        initAppSent = true
     }
 
     /**
-     * send start flow analytics.
+     * send start flow analytics. Nothing is sent while a run is in progress; after the run was
+     * skipped or completed, the call starts a new one.
      */
     fun sendStartFlowAnalytics() {
+        if (runState == OnBoardingRunState.InProgress) return
+
         // Start, continue and complete flow events use the same component and page, so only the
         // scenario type separates the three steps of the flow.
         analyticsManager.sendScenarioAnalytics(
@@ -74,12 +110,17 @@
                 pageName = AnalyticsPageName.HomePages.WelcomeScreen
             )
         )
+        runState = OnBoardingRunState.InProgress
     }
 
     /**
-     * send Continue flow analytics.
+     * send Continue flow analytics. Nothing is sent once the run has been completed.
      */
     fun sendContinueFlowAnalytics() {
+        // The event has no page position, so repeats within an open run cannot be told apart from
+        // real progress and are all sent.
+        if (runState == OnBoardingRunState.Completed) return
+
         analyticsManager.sendScenarioAnalytics(
             ContinueFlowScenario(
                 continueFlowComponentName = ContinueFlowComponentName.OnboardingStoreMode,
@@ -89,19 +130,23 @@
     }
 
     /**
-     * send Complete flow analytics.
+     * send Complete flow analytics. Nothing is sent if the run has already been completed.
      */
     fun sendCompleteFlowAnalytics() {
+        if (runState == OnBoardingRunState.Completed) return
+
         analyticsManager.sendScenarioAnalytics(
             CompleteFlowScenario(
                 completeFlowComponent = CompleteFlowComponent.OnboardingStoreMode,
                 pageName = AnalyticsPageName.HomePages.WelcomeScreen
             )
         )
+        runState = OnBoardingRunState.Completed
     }
 
     /**
-     * Send Start Navigate analytics.
+     * Send Start Navigate analytics. The event is sent on every call and marks an open run as left,
+     * so that the next start flow event counts as a new run.
      */
     fun sendStartNavigateAnalytics(pagePosition: Int = 1) {
         // pagePosition is passed as the index and defaults to 1, so a call with no argument
@@ -115,5 +160,9 @@
                 index = pagePosition
             )
         )
+        // A completed run stays completed, so a repeated completion is still recognised.
+        if (runState == OnBoardingRunState.InProgress) {
+            runState = OnBoardingRunState.Left
+        }
     }
 }
